Every lookup of a config value by beacon name starts from scratch: the whole stored beacon list is deserialized, and when it has no value for the name, the config content for the type is parsed again as well. A screen that needs a dozen names pays that cost a dozen times for the same stored text. Add a `getContentsByAll` method that takes a config type, a collection of beacon names and the name translator, and returns a map from each name to its value, in the order given. Each value must equal what `getContentByAll` returns for that name. Existing lookups must keep returning what they return today.

The cost sits in how the two stored texts are read. `getBeaconContentById` fetches the string under `KEY_BEACON_CONTENT`, builds a `TypeToken`, has Gson turn the text into a full list of `BeaconResult`, and only then hands that list to `filterListById` to pick one entry. The list is a local variable, so the next call repeats all of it.

The config half of `getContentByAll` has the same shape. When no beacon value is found, it fetches the content for the type and runs `new JSONObject(content).optString(newKey)`. The parsed object serves a single key and is then dropped. Asking for a second name in the same type means a second parse of identical text.

I know that `TechConfigHelper` calls these methods with one beacon name at a time, so a feature that needs several values has to go through the full route for each of them. The work grows with the number of names multiplied by the size of the stored texts, although neither text normally changes between those calls. What is missing is a way to say up front which names are wanted.

Take a beacon list that holds one entry, key "x" with params "on", and a config content of {"a":"1","b":"2"}. Suppose the translator maps "y" to "a" and "z" to "b". Today I need three calls to `getContentByAll`, which give "on", "1" and "2". They deserialize the beacon list three times and parse the config object twice. With the new method, one call with x, y and z returns a map holding x=on, y=1 and z=2, after one deserialization and one parse.

The obvious alternative is to keep the parsed list and config object in static fields. I decide against it. The stored strings can be replaced whenever new configuration arrives, so every write would have to invalidate those fields, and the class would need rules for access from several threads. A batch call holds its parsed data in locals for the length of one call, so it raises neither question, and each call still reads what is stored at that moment.

Another alternative is a batch method that simply loops over `getContentByAll`. That would give callers a nicer signature and save nothing, since the repeated parsing happens inside that method. So reading has to be separated from picking. I split the beacon half into `readBeaconResults`, which returns the list or null, and `findBeaconParams`, which picks one key out of a list. The config half splits in the same way into `readWuxianConfig` and `getConfigValue`.

The single lookups then use the same four helpers as the batch. I prefer that to leaving the old bodies alone next to a second copy of the rules. The promise of the new method is that each value equals the single result, and that is far easier to keep when both go through the same code. The first matching entry still wins, because `filterListById` remains the only place where matching happens.

Error handling needs care, because today one try block covers both the deserialization and the match in `getBeaconContentById`, and any exception ends in an empty string. After the split, a failed read prints its trace and yields null. The present comment says that with nothing stored Gson gives null and `filterListById` answers "", so a null list is already an accepted input there. A failure while matching is caught in `findBeaconParams` and also ends in `EMPTY`. For a single key the outcome is the same as before.

For a batch, having that second catch per key matters. If one entry in the list is incomplete and picking its value throws, only the name being looked up at that point falls back to the config content. The other names are still resolved from the same list. With one try around the whole loop, a single bad entry would take down every name after it, and the batch would no longer agree with the single calls.

The config side keeps its results as well. An empty content gives "" today and gives "" through a null config object afterwards. A null translator gives "" in both. For a malformed content such as a lone opening brace, the JSON constructor throws and the result is "", now as later. There is one small difference inside: the present code asks the translator for the key before it parses, while the new code parses first, so a translator is no longer consulted when the content is unreadable. A malformed content with a null translator also prints a trace where it was silent. Neither affects a returned value.

In the batch I read the config object once before the loop, even if the beacon list turns out to cover every name. Reading it lazily would save that one parse in the best case, at the price of an extra flag in the loop to remember whether the read has already been tried and failed. One preference read and one parse per call is a fixed cost, so I take the simpler loop.

For the return type I use a `LinkedHashMap`, so that iteration follows the order in which the names came in. A name that is passed twice appears once, at its first position, with the same value either way. A name without a value in either source is present with an empty string, since that is what `getContentByAll` gives for it, and a caller can then read the map without checking for missing keys. A null or empty collection returns an empty map without reading anything. An empty name is not filtered out: it finds nothing among the beacons and goes on to the translator, as it would in a single call.

Nothing about the stored data changes. Both preference keys, the Gson form of the list and the plain text of the config content stay as they are, so values saved by an installed version are still readable. The signatures of `getBeaconContentById` and `getContentByAll` are untouched, which keeps the calls in `TechConfigHelper` compiling. The overview comment at the top describes `getContentByAll`, so it should mention the batch variant and its single read as well. Whether the helper class should offer the batch to the rest of the program is a separate step.

A test should pin the equivalence first: for a mix of names found among the beacons, found only in the config, found in both and found nowhere, each map value equals the single result. Beyond that I would check the order of the keys, a repeated name, an empty collection, a malformed config content alongside a usable beacon list, and the reverse, where the beacon text is broken and the config still answers. If the preference manager can be replaced by a counting double, it is also worth asserting that a batch of several names reads each of the two preference keys exactly once.

@@ -4,7 +4,8 @@
  * beacon results is serialized with Gson under "key_beacon_content". Beacon lookups deserialize
  * the whole list on each call and return the params of the first entry with a matching key.
  * getContentByAll prefers a beacon value and otherwise reads one key from the config content for a
- * type.
+ * type. getContentsByAll applies the same rule to several names while reading and parsing each of
+ * the two sources only once.
  */
 package tech.cylavik.component.techconfig;
 
@@ -17,7 +18,10 @@
 import common.core.utils.preference.SharePreferenceManager;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * 读取并解析对应类型的配置，没有内容或解析失败时返回 null
+     */
+    private static JSONObject readWuxianConfig(String type) {
+        String content = getWuxianContentByType(type);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 保存积木配置
      */
     public static void putBeaconContent(List<TechConfigModel.BeaconResult> results) {
@@ -92,13 +112,29 @@
         if (TextUtils.isEmpty(key)) {
             return EMPTY;
         }
+        return findBeaconParams(readBeaconResults(), key);
+    }
+
+    /**
+     * 读取已保存的积木列表，没有内容或解析失败时返回 null
+     */
+    private static List<TechConfigModel.BeaconResult> readBeaconResults() {
         try {
             // With nothing stored, "" is read; Gson gives null for empty input, so filterListById
             // returns "".
             String resultStr = SharePreferenceManager.getInstance().getString(KEY_BEACON_CONTENT, EMPTY);
             Type type = new TypeToken<List<TechConfigModel.BeaconResult>>() {
             }.getType();
-            List<TechConfigModel.BeaconResult> results = GsonUtil.getInstance().fromJson(resultStr, type);
+            return GsonUtil.getInstance().fromJson(resultStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findBeaconParams(List<TechConfigModel.BeaconResult> results, String key) {
+        try {
+            // An entry that cannot be read throws here and leaves only this key empty.
             //进行校验匹配
             return filterListById(results, key);
         } catch (Exception e) {
@@ -122,6 +158,23 @@
             }
         }
 
+        return EMPTY;
+    }
+
+    /**
+     * 从已解析的配置中读取积木名称对应的值
+     */
+    private static String getConfigValue(JSONObject config, String beaconName, ITechConfigData techConfigData) {
+        if (config == null || techConfigData == null) {
+            return EMPTY;
+        }
+        try {
+            // techConfigData translates the beacon name into the key inside the config JSON.
+            // For example, config {"a":"1"} with getConfigName returning "a" gives "1".
+            return config.optString(techConfigData.getConfigName(beaconName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return EMPTY;
     }
 
@@ -139,24 +192,33 @@
             return value;
         }
         //再获取配置文件
-        String result = "";
-        String content = getWuxianContentByType(configType);
-        if (TextUtils.isEmpty(content)) {
-            return EMPTY;
-        }
-        if (techConfigData != null) {
-            try {
-                // techConfigData translates the beacon name into the key inside the config JSON.
-                // For example, content {"a":"1"} with getConfigName returning "a" gives "1".
-                String newKey = techConfigData.getConfigName(beaconName);
-                result = new JSONObject(content).optString(newKey);
-            } catch (Exception e) {
-                result = EMPTY;
-                e.printStackTrace();
+        return getConfigValue(readWuxianConfig(configType), beaconName, techConfigData);
+    }
+
+    /**
+     * 批量获取配置，每个名称的结果与单独调用 getContentByAll 相同
+     *
+     * @param configType  配置类型
+     * @param beaconNames 积木名称集合
+     * @return 以积木名称为键的结果，顺序与传入顺序一致
+     */
+    public static Map<String, String> getContentsByAll(String configType, Collection<String> beaconNames,
+                                                       ITechConfigData techConfigData) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        if (beaconNames == null || beaconNames.isEmpty()) {
+            return contents;
+        }
+        // Both sources are read and parsed once here, however many names are asked for.
+        List<TechConfigModel.BeaconResult> results = readBeaconResults();
+        JSONObject config = readWuxianConfig(configType);
+        for (String beaconName : beaconNames) {
+            String value = findBeaconParams(results, beaconName);
+            if (TextUtils.isEmpty(value)) {
+                value = getConfigValue(config, beaconName, techConfigData);
             }
-        }
-
-        return result;
+            contents.put(beaconName, value);
+        }
+        return contents;
     }
 
 }
